The message-centre test checks only part of what matters. The row time is tested for its shape, so a row showing a wrong date such as 1970 still passes, as long as the digits fit. Nothing checks that the centre ignores the push broadcast when its category names a different package, even though the test's own description says messages are aimed at the app by category. I want the test to pin down both: a listed message's date is the day it arrived, and a broadcast meant for another app leaves the centre empty.

Today the single test opens an empty message centre and checks that the no-message view is showing. It then sends two broadcasts with the message-received action, each with the app's package name as the category, and opens a second centre. There it checks the count, the order, and each row's type and content. For the time, `assertRow` only matches the text against a pattern: four digits, 年, two digits, 月, two digits, 日, a space, then three two-digit groups separated by colons.

That pattern is all that stands between the test and a broken timestamp. If the centre stored zero instead of the arrival time, or formatted a default date, the row could read "1970年01月01日 08:00:00". That string matches the pattern exactly and the test passes. The same goes for any other wrong but well-shaped date. So the time assertion proves the formatter's layout but not that the time is the message's own.

The second gap is the category. The push helper always calls `addCategory(app.getPackageName())`, so every message the test sends is correctly addressed. The file header says messages are aimed at the app by category, but no case shows what happens when they are not. A receiver that accepted any message-received broadcast, whatever package it names, would pass the current test just as well as one that filters correctly.

For the date I take the day from the clock on either side of the pushes and compare it with the date part of each row. I prefer this to parsing the whole timestamp back into a moment and checking bounds. The comment in `assertRow` says the time ends in hh:mm:ss, and I cannot be sure whether the hours are twelve- or twenty-four-hour. Parsing with the wrong hour letter would give false failures. The date part carries no such doubt, and "yyyy年MM月dd日" with `SimpleDateFormat` and `Locale.CHINA` gives exactly the prefix the existing pattern expects. I take the first day before the first push and the second after the second centre is built. I accept either one, so a run that crosses midnight does not fail. I cut the date out of the row text at the first space. The pattern check runs first and guarantees that the space is there. I use the default time zone on both sides, which is probably what the app's own formatting uses too.

As an example, suppose both pushes and the check happen on 2024年05月12日. A correct row reads "2024年05月12日 …", its date part equals both `dayBefore` and `dayAfter`, and it passes as before. The broken row "1970年01月01日 08:00:00" passes today's pattern but now fails, because "1970年01月01日" equals neither day.

For the category I split the push helper. The existing `push` keeps its three parameters and its behaviour, and hands the app's package name to a new helper that takes the category as its first argument. The new test sends an otherwise ordinary message under the category "com.other.app", opens the centre, and expects the no-message view to be visible. I check only the empty-state view and not the list adapter, because with no messages the adapter may never be set. The first test already reads the empty state through the visibility of `message_nomsg`, so this matches how the file tests it.

I expect the filtering to come from the receiver's intent filter, which probably lists the app's package as its category. Robolectric probably matches manifest receivers against both action and categories when it delivers a broadcast. If the receiver instead checks the category in code, the test still describes the outcome I want. Robolectric resets the application and its storage between tests, so the new test starts with an empty centre and does not depend on test order.

Nothing existing gets weaker. The pattern assertion stays and runs before the new date comparison. The type, content, count, order and empty-state checks are unchanged. `assertRow` gains two parameters, and both of its calls pass the captured days. The `Thread.sleep(5)` and the idling of the main looper after each broadcast stay as they are, so the receiver has handled each message before the test moves on.

The header comment has to grow to cover both new checks, and the helper needs three imports: `SimpleDateFormat`, `Date` and `Locale`. I place them in their own group before the org imports, which keeps the file's grouping.

@@ -1,8 +1,9 @@
 /*
  * Sends two messages as the push SDK's message-received broadcast, aimed at the app by category.
  * It then opens the message centre and checks that they are listed newest first, each with a type,
- * content and a date-time in Chinese form. A centre opened before any push shows the no-message
- * view instead.
+ * content and a date-time in Chinese form whose date is the day the message arrived. A centre opened
+ * before any push shows the no-message view instead, and so does one opened after a push whose
+ * category names another package.
  */
 package com.ixlalor.message;
 
@@ -20,6 +21,10 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.ixlalor.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,8 @@
 		// With nothing received yet, the empty-state view shows.
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.message_nomsg).getVisibility());
 
+		// The day is read on both sides of the pushes, so a run that crosses midnight still passes.
+		String dayBefore = day();
 		push("系统通知", null, "欢迎使用安全考试");
 		// Keeps the two arrivals apart in time so that newest-first has an order to check.
 		Thread.sleep(5);
@@ -47,16 +54,30 @@
 		push(null, "题库更新", "电工题库已更新");
 
 		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		String dayAfter = day();
 		assertEquals(View.GONE, activity.findViewById(R.id.message_nomsg).getVisibility());
 		ListView list = activity.findViewById(R.id.message_lv);
 		assertEquals(2, list.getAdapter().getCount());
-		assertRow(list, 0, "题库更新", "电工题库已更新");
-		assertRow(list, 1, "系统通知", "欢迎使用安全考试");
+		assertRow(list, 0, "题库更新", "电工题库已更新", dayBefore, dayAfter);
+		assertRow(list, 1, "系统通知", "欢迎使用安全考试", dayBefore, dayAfter);
+	}
+
+	@Test
+	public void messageForAnotherAppIsNotListed() {
+		// The same broadcast, but with a category naming some other package, is not for this app.
+		pushTo("com.other.app", "系统通知", null, "不应显示的消息");
+
+		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.message_nomsg).getVisibility());
 	}
 
 	private void push(String title, String contentType, String message) {
+		pushTo(app.getPackageName(), title, contentType, message);
+	}
+
+	private void pushTo(String category, String title, String contentType, String message) {
 		Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-				.addCategory(app.getPackageName())
+				.addCategory(category)
 				.putExtra(JPushInterface.EXTRA_MESSAGE, message);
 		if (title != null) {
 			intent.putExtra(JPushInterface.EXTRA_TITLE, title);
@@ -70,12 +91,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void assertRow(ListView list, int position, String type, String content) {
+	private static void assertRow(ListView list, int position, String type, String content, String dayBefore,
+			String dayAfter) {
 		View row = list.getAdapter().getView(position, null, list);
 		assertEquals(type, text(row, R.id.message_type));
 		assertEquals(content, text(row, R.id.message_content));
 		// The time must read as four-digit year, then month and day with 年/月/日, then hh:mm:ss.
-		assertTrue(text(row, R.id.message_time).matches("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}:\\d{2}"));
+		String time = text(row, R.id.message_time);
+		assertTrue(time.matches("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}:\\d{2}"));
+		// The date part must be the day the message arrived, not merely a well-formed date.
+		String day = time.substring(0, time.indexOf(' '));
+		assertTrue(day.equals(dayBefore) || day.equals(dayAfter));
+	}
+
+	private static String day() {
+		return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date());
 	}
 
 	private static String text(View row, int id) {
